The lock screen spells out its lock and unlock handling twice nearly everywhere: in the tap handler, in the handling of a successful reply, in the status text and in releasing the two sounds. The copies differ only in a flag value, a sound or a string, so any correction has to be made twice and the two sides can drift apart unnoticed. Write each of these steps once for both directions. What the user sees and hears, the flags that get set, and the order in which reply texts are tested must stay as they are.

This screen deals with two mirror-image operations, and the code treats them as two separate stories. In onClick, the unlock and lock cases both store their id and call confirmAction(). In the success branch of onResponse, each matched reply shows a toast, sets two flags and starts a player. In updateLockText, both arms build the same kind of string for tvStatus. In onDestroy, both players go through the same check, release and clear. The only real differences are an id, a boolean, a player and a string resource.

The success branch is where this hurts most. The two flags have to move together, since updateLockText shows locked when either one is set. That rule is explained by a comment in the locked arm only; the unlocked arm follows it without saying so. If somebody later touched one arm and forgot the other, a vehicle could be left with locked false and cut-off true, and the status would still read as locked after a successful unlock. One method that takes a single boolean and gives it to both setters makes that mismatch impossible to write here.

So I put applyLockState(boolean locked, MediaPlayer sound) inside ResponseHandler. It sets both flags to the same value and then starts the sound if there is a player. I considered making it a method of the activity that picks the player itself, but the handler already reaches the two players through the access$ accessors, and passing the player in keeps that route as it is. It also keeps the choice of sound next to the test that decided the direction, so each arm becomes one line saying which state and which sound.

The toast is the other repetition in that branch. All three arms, including the final else, call Toast.makeText with the same message and the same length, so it doesn't depend on the outcome at all. I move it ahead of the tests, and the else arm then has nothing left to do. A null message reaches makeText today through that else arm, and it still reaches it with the same argument. The toast still comes before the flags and the sound, as it does now in both matched arms.

I leave the conditions themselves alone, order included. It is tempting to fold them into a small classifier returning locked, unlocked or unknown, but that would need a third value and more code than it saves. The order matters as well: a reply that holds both a lock phrase and the vehicle number must keep counting as locked, and the plain if and else-if show that clearly.

Take a reply of "Cut off done". Today the first test matches, the toast shows that text, both flags become true and the lock player starts if it exists. With the new lines the toast shows the same text first, the same test matches, and applyLockState(true, ...) sets both flags to true and starts the same player. For a reply such as "Pending", assuming the vehicle number isn't part of it, neither test matches under either form: the toast appears, no flag changes, no sound plays, and access$updateLockText still runs afterwards.

In updateLockText the local named key starts as true and is turned to false in the else arm, which hides the fact that it simply means unlocked. I compute that boolean from the two flags directly, choose the string resource from it, and hand the same value to setLockAction. With locked false and cut-off true, the old code takes the else arm, shows vehicle_lock and passes false; the new expression is false, so it also picks vehicle_lock and passes false. With both flags false, each form shows vehicle_unlock and passes true. The leading space in the text stays.

The tap handler needs only shared case labels. Inside those two cases v.getId() is by definition one of the two ids, so storing it gives setSelectedAction exactly the constant it receives now, and confirmAction() still runs after it. The history case keeps its own path and never reaches that code.

For teardown I add a small static releaseSound that skips a null player, and onDestroy clears each field after calling it. The helper can't clear the field itself, because it only receives the reference, so the two assignments stay in onDestroy. Assigning null to a field that is already null changes nothing, and super.onDestroy() still comes last. The class name and its existing accessors are untouched, so VehicleMapActivity, which starts the screen through an Intent, and the component's injectLockActivity are unaffected.

A test should pin down the reply handling above all: a "Cut off" reply sets both flags, a "Restore" reply clears both, a reply with a lock phrase and the vehicle number ends up locked, and an unmatched or null message leaves the flags alone. "Unlocked Digital 2" deserves a case too, since the case-sensitive search for "Locked Digital 2" must not catch it. Beyond that, the four combinations of the two flags should give one unlocked status and three locked ones.

@@ -107,11 +107,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         switch (v.getId()) {
             case com.rytmap.gps.R.id.btn_unlock:
-                setSelectedAction(com.rytmap.gps.R.id.btn_unlock);
-                confirmAction();
-                break;
             case com.rytmap.gps.R.id.btn_lock:
-                setSelectedAction(com.rytmap.gps.R.id.btn_lock);
+                setSelectedAction(v.getId());
                 confirmAction();
                 break;
             case com.rytmap.gps.R.id.btn_history:
@@ -142,15 +139,17 @@
 
     @Override
     protected void onDestroy() {
-        if (vehicleLockSound != null) {
-            vehicleLockSound.release();
-            vehicleLockSound = null;
-        }
-        if (vehicleUnlockSound != null) {
-            vehicleUnlockSound.release();
-            vehicleUnlockSound = null;
-        }
+        releaseSound(vehicleLockSound);
+        vehicleLockSound = null;
+        releaseSound(vehicleUnlockSound);
+        vehicleUnlockSound = null;
         super.onDestroy();
+    }
+
+    private static void releaseSound(MediaPlayer sound) {
+        if (sound != null) {
+            sound.release();
+        }
     }
 
     private void setupClickListeners() {
@@ -181,30 +180,15 @@
                         // matches the vehicle number, so a reply naming the vehicle with no lock
                         // phrase counts as unlocked.
                         String message = model != null ? model.getMessage() : null;
+                        Toast.makeText(LockActivity.this, message, Toast.LENGTH_LONG).show();
                         // The reply text tells whether the vehicle ended up locked or unlocked
                         if (message != null && (StringsKt.contains(message, "Cut off", false)
                                 || StringsKt.contains(message, "Locked Digital 2", false))) {
-                            Toast.makeText(LockActivity.this, message, Toast.LENGTH_LONG).show();
-                            // Both flags change together because updateLockText shows locked when
-                            // either one is set.
-                            LockActivity.this.setLocked(true);
-                            LockActivity.this.setCutOff(true);
-                            MediaPlayer player = access$getVehicleLockSound$p(LockActivity.this);
-                            if (player != null) {
-                                player.start();
-                            }
+                            applyLockState(true, access$getVehicleLockSound$p(LockActivity.this));
                         } else if (message != null && (StringsKt.contains(message, "Restore", false)
                                 || StringsKt.contains(message, String.valueOf(LockActivity.this.getVehicleNumber()), false)
                                 || StringsKt.contains(message, "Unlocked Digital 2", false))) {
-                            Toast.makeText(LockActivity.this, message, Toast.LENGTH_LONG).show();
-                            LockActivity.this.setLocked(false);
-                            LockActivity.this.setCutOff(false);
-                            MediaPlayer player = access$getVehicleUnlockSound$p(LockActivity.this);
-                            if (player != null) {
-                                player.start();
-                            }
-                        } else {
-                            Toast.makeText(LockActivity.this, message, Toast.LENGTH_LONG).show();
+                            applyLockState(false, access$getVehicleUnlockSound$p(LockActivity.this));
                         }
                         // Runs after every success, matched or not, so the text and lock action
                         // follow the flags.
@@ -221,6 +205,18 @@
                     }
                     default:
                         break;
+                }
+            }
+
+            /**
+             * Both flags change together because updateLockText shows locked when either one is
+             * set.
+             */
+            private void applyLockState(boolean locked, MediaPlayer sound) {
+                LockActivity.this.setLocked(locked);
+                LockActivity.this.setCutOff(locked);
+                if (sound != null) {
+                    sound.start();
                 }
             }
 
@@ -261,14 +257,10 @@
      * and false.
      */
     private void updateLockText() {
-        boolean key = true;
-        if (!isLocked() && !isCutOff()) {
-            getBinding().tvStatus.setText(" " + getResources().getString(com.rytmap.gps.R.string.vehicle_unlock));
-        } else {
-            getBinding().tvStatus.setText(" " + getResources().getString(com.rytmap.gps.R.string.vehicle_lock));
-            key = false;
-        }
-        setLockAction(key);
+        boolean unlocked = !isLocked() && !isCutOff();
+        int statusText = unlocked ? com.rytmap.gps.R.string.vehicle_unlock : com.rytmap.gps.R.string.vehicle_lock;
+        getBinding().tvStatus.setText(" " + getResources().getString(statusText));
+        setLockAction(unlocked);
     }
 
     /**
